The only way back to an earlier version of a page is undo, one version at a time, and undo throws away each state it replaces. Someone who wants an older version loses everything newer on the way and cannot return to it. Let a caller put back any version the page still keeps, in one step, as an ordinary change that can itself be undone. A caller with a stale page must get the same conflict answer that every other page change gives, with its wording kept in one place. Existing operations behave as before.

A page carries a bounded thread of earlier versions: each write pushes the old title and HTML onto it, and `undoPage` pops the last entry. The popped entry becomes the current page, and the comment there says outright that the state it replaces is not pushed anywhere. That is fine for taking back one bad change, but it is a poor tool for reaching something older.

Take a page at version 4 whose thread holds A, B and C, oldest first, with D as the current state. To see A as the page again, a caller has to call `undoPage` three times, and each call must pass the version the page has at that moment. By the time A is back, C and B have been popped and D was dropped by the first call. If A turns out to be the wrong choice, nothing in the service can bring D back.

The need, then, is to pick an entry from the thread and make it current without consuming the thread. The thread already holds the title and HTML of each kept version, so no new data has to be stored. What is missing is an operation that treats going back as a change like any other.

I add `restorePage(id, version, steps)` for this. It reads the page, finds the entry that lies `steps` places from the end of the thread, and hands that entry's title and HTML to `updatePage`. Since `updatePage` is the path that pushes the state it replaces, D joins the thread instead of vanishing.

With the same page, `restorePage(id, 4, 3)` computes index 3 - 3 = 0 and finds A. The page now reads as A at version 5, and its thread holds A, B, C and D. One `undoPage` call with version 5 pops D and makes it current again, so the whole excursion costs nothing.

I considered giving `undoPage` a step count instead. That would save the repeated calls, but it would keep the real fault, because popping several entries at once discards the newer states just as surely. Changing undo to push what it replaces is worse still: a second undo would then return to the state just left, and repeated undo would swing between two versions. Undo therefore keeps its meaning, and going back is a separate operation.

Counting from the newest entry seems better to me than exposing a list index. A count of 1 means the version just before the current one, which is the same entry undo would take, and the number also gives a readable reason for the thread, such as "Went back 3 versions". I rule out the entry's timestamp as a key, because two writes can probably share one clock reading.

A count only makes sense against the thread the caller was looking at. If another window saves in the meantime, the same count points at a different entry. So the version check comes before the lookup, and a stale caller gets the conflict and not a wrong version or a misleading "not found". A write that lands between the read and the store call is still caught, because `updatePage` throws when `updatePageVersion` returns false for the version that was read.

The bounds need two answers. A count below 1 is a malformed request and gets a 400 before the page is read. A count larger than the thread gives a negative index, so `getOrNull` returns null and the caller gets a 404 saying that the page keeps no version that far back. In the example, a count of 4 yields index -1 and lands there, and so does any positive count on a page with an empty thread.

If the chosen entry has the same title and HTML as the current page, writing it would spend a version and push a duplicate for nothing. This can happen when someone goes back twice to the same content. In that case `restorePage` returns the page as it is. When only the title differs, the write does take place, but the HTML is not checked again.

When the HTML does change, I run `problemChecker` on the restored title and HTML and return a `PageSaved`, so the caller learns about problems in an old version. The check runs after the write, outside `onIo`, because it is a suspending call and the block given to `onIo` is blocking code. Problems are reported and do not stop the restore, since that version was already stored once. The summary stays the current one, because the thread entries carry only the title and HTML of the page.

The conflict text now stands in five places: the check in `savePage`, both the check and the store guard in `undoPage`, the check in `streamChanges`, and the guard in `updatePage`. The new operation needs the same answer once more. I put the exception into one private helper, `changedElsewhere`, and have every place throw what it returns. Each site keeps its own comparison, so the conditions, the status 409 and the wording are unchanged, and `streamChanges` still raises it in the same position, before its first progress note.

Nothing that exists changes its signature. The server calls `listPages`, `openPage`, `savePage` and `streamChanges`, and all four go on as they are. Offering the new operation to a browser takes a route in the server, which is a separate piece of work. The opening comment and the class comment both describe the thread as something to undo to, so they should mention going back as well.

Tests should pin down the example above: after going back three versions the page shows A at version 5, and a single undo returns D. They should also cover counts of 0 and 4 on that page with their 400 and 404, and a stale version combined with an excessive count, which must give the 409. A last case restores an entry identical to the current page and expects the version number to stay put. The existing conflict cases for save, undo and AI changes should pass untouched, which confirms that the shared helper gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pages of the open folder in a PageRepository and handles listing, opening, creating,
- * hand-saving, undoing, removing and AI rewrites of whole pages. Every change reads the page,
- * checks the caller's version against it, then writes through updatePage, which stores the new
- * page only if the stored version still matches, so two windows cannot overwrite each other
- * silently. Each write pushes the old title and HTML onto a bounded thread that undoPage pops.
+ * hand-saving, undoing, going back to earlier versions, removing and AI rewrites of whole pages.
+ * Every change reads the page, checks the caller's version against it, then writes through
+ * updatePage, which stores the new page only if the stored version still matches, so two windows
+ * cannot overwrite each other silently. Each write pushes the old title and HTML onto a bounded
+ * thread that undoPage pops and restorePage picks from.
  * Blocking store calls run through onIo, and streamChanges reports its progress as a Flow of
  * PageEvent.
  */
@@ -33,7 +34,8 @@
  * The pages kept in the open folder.
  *
  * A page is one whole version, overwritten whole by every change, with a short thread of earlier
- * versions to undo to and an optimistic version on every save.
+ * versions to undo to or go back to, and an optimistic version on every save. Undo takes the last
+ * entry off the thread, while going back leaves the thread in place and adds to it.
  */
 class PageService(
     private val store: PageRepository,
@@ -90,12 +92,7 @@
         val page = openPage(id)
         // This early check only compares the caller's version with the page just read; the store
         // guard in updatePage still catches a write that lands between this read and the save.
-        if (save.version != page.version) {
-            throw ApiException(
-                409,
-                "This page was changed from another window. Reload it to see the latest version.",
-            )
-        }
+        if (save.version != page.version) throw changedElsewhere()
         // A null html means a rename only, so the stored HTML is kept.
         val html = save.html ?: page.html
         if (html.isBlank()) throw ApiException(400, "A page needs its HTML.")
@@ -125,12 +122,7 @@
     suspend fun undoPage(id: String, version: Long): ExplainerPage =
         onIo {
             val page = findPage(requireFolder(), id)
-            if (version != page.version) {
-                throw ApiException(
-                    409,
-                    "This page was changed from another window. Reload it to see the latest version.",
-                )
-            }
+            if (version != page.version) throw changedElsewhere()
             // An empty thread means nothing to undo.
             val last = page.versions.lastOrNull() ?: throw ApiException(409, "There is nothing to undo.")
             // The popped entry becomes the current page, and the state it replaces is not pushed
@@ -146,14 +138,49 @@
                 )
             // The guard is on the version read above. A save that lands in between makes this
             // return false.
-            if (!store.updatePageVersion(restored, page.version)) {
-                throw ApiException(
-                    409,
-                    "This page was changed from another window. Reload it to see the latest version.",
+            if (!store.updatePageVersion(restored, page.version)) throw changedElsewhere()
+            restored
+        }
+
+    /**
+     * Makes an earlier version current again, the one that lies [steps] entries back in the
+     * thread, where 1 is the version just before the current one.
+     *
+     * Undo drops the state it replaces. Going back is an ordinary change instead: the state it
+     * replaces joins the thread, so one undo returns to it, and the versions in between stay.
+     */
+    suspend fun restorePage(id: String, version: Long, steps: Int): PageSaved {
+        if (steps < 1) throw ApiException(400, "Say how many versions to go back, one or more.")
+        val page = openPage(id)
+        // The caller counted its steps on the thread that belongs to its version. Any other
+        // change shifts that thread, so a stale version is refused before the count is used.
+        if (version != page.version) throw changedElsewhere()
+        // The thread runs from oldest to newest, so the count goes back from its end. A count
+        // longer than the thread gives a negative index, which getOrNull answers with null.
+        val earlier =
+            page.versions.getOrNull(page.versions.size - steps)
+                ?: throw ApiException(404, "This page keeps no version that far back.")
+        // The page already reads like that version, so no version is spent and no thread entry
+        // is pushed.
+        if (earlier.html == page.html && earlier.title == page.title) return PageSaved(page)
+
+        val saved =
+            onIo {
+                // A thread entry holds no summary, so the page keeps its current one.
+                updatePage(
+                    page,
+                    earlier.title,
+                    earlier.html,
+                    page.summary,
+                    "you",
+                    if (steps == 1) "Went back 1 version" else "Went back $steps versions",
                 )
             }
-            restored
-        }
+        // An earlier version may have problems of its own. They are reported after the write and
+        // never block it, and HTML that did not change is not checked again.
+        if (earlier.html == page.html) return PageSaved(saved, emptyList())
+        return PageSaved(saved, problemChecker(earlier.title, earlier.html))
+    }
 
     suspend fun removePage(id: String) {
         onIo {
@@ -186,12 +213,7 @@
                         throw ApiException(400, "Say what to change, in up to 8,000 characters.")
                     }
                     val page = openPage(id)
-                    if (change.version != page.version) {
-                        throw ApiException(
-                            409,
-                            "This page was changed from another window. Reload it to see the latest version.",
-                        )
-                    }
+                    if (change.version != page.version) throw changedElsewhere()
                     note("Written whole again, then checked in a browser: a minute or two")
                     // The tools handed to the assistant are wrapped so that each step they report
                     // is sent as a PageEvent.
@@ -271,11 +293,19 @@
                 version = page.version + 1,
                 updatedAt = clock(),
             )
-        if (!store.updatePageVersion(updated, page.version)) {
-            throw ApiException(409, "This page was changed from another window. Reload it to see the latest version.")
-        }
+        if (!store.updatePageVersion(updated, page.version)) throw changedElsewhere()
         return updated
     }
+
+    /**
+     * The one answer to a stale version, whether the early check finds it or the store guard does.
+     * It is returned and not thrown here, so each place keeps its own condition and its throw.
+     */
+    private fun changedElsewhere(): ApiException =
+        ApiException(
+            409,
+            "This page was changed from another window. Reload it to see the latest version.",
+        )
 
     // A blank folder path counts the same as no open folder.
     private fun requireFolder(): String = folderPath().takeIf { it.isNotBlank() } ?: throw ApiException(409, "Open a folder first.")
